The scheme screen can end up showing something the user has already moved on from. If a hall image is still loading when the user picks another hall or goes back, the late image still opens its hall. In the same way, a scheme image requested by going back can replace the background of a hall opened in the meantime. Late images should respect the user's latest choice, so that background and selected hall always match after tapping or going back. Going back should also abandon a hall that is still loading. The base scheme load from stored data should behave as it does now.

The weakness is in what happens when an image arrives. `getBgBitmap` starts a Glide load, and for any non-null bitmap it sets `bgImage`, runs `onSuccessCallback` and hides the progress. Nothing there asks whether the user still wants that bitmap. The hall branch of `onPlaceSelected` assigns `selectedHall` only inside that callback, so the choice lives in a pending load until the image is ready. Several loads can be pending at once, and they can finish in any order.

Take a user who taps hall 3 and then hall 5, with the image for hall 5 finishing first. Today the callback for hall 5 sets `selectedHall` to hall 5, and then the callback for hall 3 sets it to hall 3 and replaces the bitmap. The screen ends on hall 3 although hall 5 was the last choice. With the new lines, `requestedHall` is hall 5 when the image for hall 3 arrives, so the comparison fails and neither `bgImage` nor `selectedHall` changes.

The back path has a related problem. `onPopBackStack` requests the scheme image and clears `selectedHall`. If the user then opens hall 5 and its image arrives before the scheme image, the late scheme bitmap lands in `bgImage` while `selectedHall` is hall 5. That is the worse case, because the hall is drawn over the wrong picture. Under the new lines the scheme image is accepted only while `selectedHall.value` is null, so it is dropped here. If it arrives while hall 5 is still loading, it is shown, and hall 5 then replaces it.

I keep the last requested hall rather than a counter of requests. With a counter, tapping the same hall twice would discard the first load together with its `onHallShown` callback, although both loads ask for the same thing. Comparing halls lets both callbacks run, as they do today. For the scheme image I test the hall on display instead of `requestedHall`, because a hall load may come back with a null bitmap. In that case the scheme image must still be allowed in, or the user would be left with the previous hall's background and no hall selected.

The check belongs in `getBgBitmap`, since that is where the bitmap is published, but it has to be optional. The code that reads the stored data calls this function with a URL and a trailing lambda that fills `zoneHalls`, and losing that lambda would leave the scheme without halls. So `isWanted` defaults to true and sits before `onSuccessCallback`, which keeps the trailing lambda bound to the same parameter. That call is therefore never filtered. `hideProgress` stays outside the condition, so a dropped image still hides the progress as it does now.

Two smaller cases need the same care. Choosing the hall already on display runs `onHallShown` at once, but it must also record that hall, or a pending load for another hall would still take over. A back press must clear `requestedHall` even when no hall is selected, because a first hall may still be loading at that moment. The method still returns true there, but the hall no longer opens afterwards. A hall with a null `backUrl` starts no load, so it leaves the recorded choice alone.

In `onPopBackStack` I move the image request below the two assignments that clear the hall state. The new condition reads `selectedHall`, and if a bitmap were ever delivered immediately, the old order would reject the scheme image the user has just asked for. I also mark the field volatile, since `onPlaceSelected` is probably called from the stand selection task as well as from taps, while the check runs on the main thread.

Tests should use a fake image loader whose completions can be released in a chosen order. They should pin down hall 3 finishing after hall 5, a scheme image finishing after a hall has opened, and a back press during a load with and without a hall on display. One more should confirm that a call with only a URL and a lambda always runs the lambda when a bitmap arrives, and that a dropped bitmap still hides the progress.

@@ -92,6 +92,13 @@
      */
     val selectedHall = MutableLiveData<Hall>()
     /**
+     * The hall asked for last, or null after a back press. It differs from selectedHall while the
+     * image of a newly chosen hall is loading. Volatile, because a hall can also be chosen from a
+     * background task while image results are checked on the main thread.
+     */
+    @Volatile
+    private var requestedHall: Hall? = null
+    /**
      * Mixes Stand and ConferenceRoom objects, which is why the element type is Any?.
      */
     val selectedHallStands = MutableLiveData<List<Any?>>()
@@ -192,15 +199,20 @@
 
     /**
      * onSuccessCallback defaults to a no-op, as in onPopBackStack, where only the image changes.
-     */
-    internal fun getBgBitmap(url: String, onSuccessCallback: () -> Unit = {}) {
-        // The callback and hideProgress run only on success. bgImage is set before
-        // onSuccessCallback, so observers see the new image before the hall state changes.
+     * isWanted is asked on the main thread when the image arrives. If it returns false, the image
+     * is dropped and onSuccessCallback does not run. By default every image is used.
+     */
+    internal fun getBgBitmap(url: String, isWanted: () -> Boolean = { true }, onSuccessCallback: () -> Unit = {}) {
+        // Nothing below runs for a failed load, and a dropped image only hides the progress.
+        // bgImage is set before onSuccessCallback, so observers see the new image before the hall
+        // state changes.
         // Glide calls back on its own thread, so the LiveData are set on the main thread.
         glide.loadAndSaveImageIfNeeded(url, onSavedFileNameCallback = {_, res -> appContext.runOnUiThread {
             res ?: return@runOnUiThread
-            bgImage.value = res
-            onSuccessCallback()
+            if (isWanted()) {
+                bgImage.value = res
+                onSuccessCallback()
+            }
             hideProgress(SCHEME_LOADING_CODE)
         }})
     }
@@ -219,7 +231,10 @@
                     selectedPlace.backUrl?.let {
                         // With a null backUrl nothing happens: selection stays as it was and
                         // onHallShown is never called.
-                        getBgBitmap(it) {
+                        requestedHall = selectedPlace
+                        // An image that arrives after another hall was chosen, or after a back
+                        // press, is dropped.
+                        getBgBitmap(it, isWanted = { requestedHall == selectedPlace }) {
                             // These assignments wait until the image is ready, so the hall and its
                             // bitmap change together.
                             selectedHall.value = selectedPlace
@@ -246,7 +261,11 @@
                             onHallShown()
                         }
                     }
-                } else onHallShown()
+                } else {
+                    // Staying in the shown hall abandons a load still running for another one.
+                    requestedHall = selectedPlace
+                    onHallShown()
+                }
             }
             is Stand -> sendMessage(ON_STAND_CLICK_CODE, selectedPlace)
             is ConferenceRoom -> sendMessage(ON_CONFROOM_CLICK_CODE, selectedPlace)
@@ -295,19 +314,23 @@
 
     /**
      * Returns false after returning from a hall to the whole scheme, and true only when no hall
-     * was selected. The scheme image loads asynchronously, so it arrives after selectedHall and
-     * selectedHallStands are already null.
+     * was selected. In both cases a hall whose image is still loading is abandoned. The scheme
+     * image is requested after selectedHall and selectedHallStands are cleared, and it is dropped
+     * if another hall is already shown when it arrives.
      */
     fun onPopBackStack(): Boolean {
+        requestedHall = null
         //if selected any hall
         return if (selectedHall.value != null) {
-            zones.value?.placeSchemeUrl?.let {
-                getBgBitmap(it)
-            }
             //try to update
             zoneHalls.triggerSelf()
             selectedHall.value = null
             selectedHallStands.value = null
+            zones.value?.placeSchemeUrl?.let {
+                // Checks the shown hall, not the requested one, so the scheme image still appears
+                // when the next hall's image fails to load.
+                getBgBitmap(it, isWanted = { selectedHall.value == null })
+            }
             //close fragment
             false
         } else
